The dealer cancellation test spells out raw server record lookups in its final checks: one repeats the read that the status check already wraps, and the other buries the stock quantity in a long filter chain. Make those checks read as plainly as the status check beside them. What is verified, including the expected values and the exact quantity comparison, must stay the same.

The end of the cancellation test mixes two levels of detail. Its first server check is a short call, status("dealerDeliveries"), compared with CANCELED. The next goes straight to the store, finds record 2 of dealerInvoices, takes its status and converts it to a string. The one after that filters distributorStock on two ids, takes the first row, reads quantity as a double into a local called mango, and only then compares it with 128. The rule being tested, that cancelling puts the invoice back to CREATED and the goods back into stock, has to be dug out of that plumbing.

The cause is that status is too narrow to reuse. It fixes both the id, 1, and the field, deliveryStatus, so a check on invoice 2 with a field called status cannot go through it and has to repeat the same find, get and getAsString chain. I want that chain to live in one helper that takes the collection, the id and the field name, with status as a thin call on top of it. I could instead add an id and a field to status itself, but then every simple challan check would have to carry arguments that never vary, and the comment about always reading id 1 would stop being true. Keeping its signature leaves its callers alone.

The stock read is a different kind of lookup, because it selects by two fields instead of by record id, so I give it its own helper taking the distributor and the product. Folding both into one general query helper would only move the lambda back into the test. The id passed to find stays an int, since the present calls pass int literals and I do not want to depend on a wider parameter type. The two stock ids are longs because they are compared with getAsLong values.

Tracing the values, status("dealerDeliveries") today reads deliveryStatus from record 1, and it still does so after delegating. The invoice check reads status from record 2 of dealerInvoices both before and after, and still expects CREATED. For distributor 1 and product 11 the filter applies the same two comparisons, takes the same first row and returns its quantity, which is still compared with 128 at a tolerance of 0. If a cancellation left the quantity at 127, the assertion would fail exactly as it does now.

One edge needs care: when no stock row matches, taking the first row probably throws, and I keep that, because returning zero would turn a missing row into an ordinary quantity. I also do not add a check that only one row matches, since that would be a new requirement and not a tidier form of the existing one. No new test is called for: the existing assertions already pin down the three outcomes, and they run through the new helpers. The comment above the invoice and stock checks remains accurate, and it now sits directly over two one-line assertions that say the same thing.

@@ -80,7 +80,20 @@
     private String status(String collection) {
         // Always reads the record with id 1, which is challan 1 of whichever kind the collection
         // holds.
-        return server.store.find(collection, 1).get("deliveryStatus").getAsString();
+        return recordField(collection, 1, "deliveryStatus");
+    }
+
+    /** The named field of the record with this id in a server collection, read as a string. */
+    private String recordField(String collection, int id, String name) {
+        return server.store.find(collection, id).get(name).getAsString();
+    }
+
+    /** The quantity of a product that the server holds in a distributor's stock. */
+    private double distributorStock(long distributorId, long productId) {
+        // Stock is looked up by distributor and product, not by record id. The first row that
+        // matches both is the one read.
+        return server.store.filter("distributorStock", r -> r.get("distributorId").getAsLong() == distributorId
+                && r.get("productId").getAsLong() == productId).get(0).get("quantity").getAsDouble();
     }
 
     @Test
@@ -125,10 +138,8 @@
         assertEquals("CANCELED", status("dealerDeliveries"));
         // Cancelling reverts dealer invoice 2 to CREATED and returns its goods to distributor 1's
         // stock. Product 11's quantity must read 128 after the return.
-        assertEquals("CREATED", server.store.find("dealerInvoices", 2).get("status").getAsString());
-        double mango = server.store.filter("distributorStock", r -> r.get("distributorId").getAsLong() == 1
-                && r.get("productId").getAsLong() == 11).get(0).get("quantity").getAsDouble();
-        assertEquals(128, mango, 0);
+        assertEquals("CREATED", recordField("dealerInvoices", 2, "status"));
+        assertEquals(128, distributorStock(1, 11), 0);
     }
 
     @Test
